Moving several geofences across a Parcel or a Bundle is awkward today. Only one geofence at a time can be converted to and from the parcel-ready form. Every caller that wants to pass a whole collection has to loop and wrap each geofence, then unwrap each one on the other side. The shared-preferences cache already builds its list this way. Passing geofences in Intent extras or saved state needs the same boilerplate. I'd like one place that carries whole collections in both directions, keeps their order, and gives back built geofences.

Right now the class works one geofence at a time. `fromIGeofence` copies an `IGeofence` into private fields and rebuilds the center as a `Geopoint`. `writeToParcel` and the `Parcel` constructor move those fields in a fixed order, and `toGeofence` rebuilds an immutable `Geofence` through the builder. Nothing in the class deals with more than one geofence. Nothing touches `Bundle`, even though a Bundle is where most parcelables end up in an Android app.

The gap already shows in the program. The shared-preferences cache keeps a `List<WritableGeofence>` and fills it with `writableList.add(WritableGeofence.fromIGeofence(geofence))`, so it loops by hand over its input. Any screen that hands geofences to another screen, or saves them across a configuration change, has to do the same wrapping. Then it has to unwrap each element again with `toGeofence` on the way back. That is the same conversion written out in several places. The class is the natural owner of it, because it already knows how one geofence crosses the boundary.

I'll add static helpers in three pairs, each placed next to the single-item method it builds on. Beside `fromIGeofence` goes a method that converts a whole collection into an `ArrayList<WritableGeofence>`, in iteration order. Beside `toGeofence` goes the reverse, which turns a collection of `WritableGeofence` into a `List<IGeofence>` of built geofences. Beside `writeToParcel` go the two transport pairs. One writes and reads a list directly on a `Parcel`. The other puts and gets a list in a `Bundle` under a key.

I return `ArrayList` from the forward conversion on purpose. `Bundle.putParcelableArrayList` only accepts an `ArrayList` of parcelables, and the cache already declares an `ArrayList<WritableGeofence>` type token. Returning the concrete type avoids a second copy at both places. The reverse conversion returns a `List<IGeofence>`, because callers work with the interface and get back whatever `toGeofence` builds.

For the Parcel pair, I could write a count with `writeInt` and then call `writeToParcel` on each element in a loop. But `Parcel` already has `writeTypedList` and `createTypedArrayList(Creator)`. These pair up with the `CREATOR` field this class already exposes. They also skip writing the class name for each element, which `writeParcelableList` would do. Using them keeps the per-item byte layout exactly what `writeToParcel` produces today. The list framing is Parcel's own length prefix. The single-item format does not change at all, so anything that already parcels one `WritableGeofence`, such as the parcelling test, behaves as before.

For the Bundle pair, `putParcelableArrayList` and `getParcelableArrayList` are the obvious calls. The one subtlety is on the reading side. A Bundle that arrives through an Intent or a saved instance state is still marshalled. It needs a class loader that can resolve `WritableGeofence` before it can build the list. So the getter calls `setClassLoader` with this class's loader before reading. That mirrors what the `Parcel` constructor already does for the nested center with `Geopoint.class.getClassLoader()`. A missing key returns null from `getParcelableArrayList`. I pass that straight through as null rather than inventing an empty list, so a caller can still tell "never stored" apart from "stored an empty collection".

I keep every helper static and add no instance state. This matters more than it seems, because the cache serializes `WritableGeofence` with Gson through `TypeToken<ArrayList<WritableGeofence>>`. Gson walks the instance fields, including the `owner` int. Any new instance field would change what ends up in shared preferences and could upset data already saved on devices. Gson does not serialize static fields or methods, so the stored JSON stays exactly as it is. The ordinal handling also stays as it is, in `getOwnership`, `toGeofence` and the `owner` field. The list helpers simply inherit it.

Failures in the collection helpers are the same as in the single-item path, applied to each element in turn. Converting a collection that holds a geofence with a null center or a null ownership throws, just as `fromIGeofence` does for that element. Because conversion happens before anything is written, a bad element means nothing is put into the Bundle and nothing reaches the Parcel. Partial writes would be worse than no write, because the reader would then be out of step. I'll say this in the Javadoc rather than adding checks. An empty collection converts to an empty list, which `writeTypedList` frames as a zero count and `createTypedArrayList` reads back as an empty list.

Here is a concrete case. Take a list of two geofences, A with ownership at ordinal 0 and B at ordinal 1, each with a center and a couple of emails. Today a caller who wants them in a Bundle writes a loop, builds an `ArrayList<WritableGeofence>`, calls `putParcelableArrayList`, and on the other side sets the loader, reads the list, and loops again over `toGeofence`. With the new helpers, `putGeofences(bundle, "geofences", list)` stores two `WritableGeofence` values whose `owner` fields are 0 and 1. `getGeofences(bundle, "geofences")` then returns a two-element list, built from A then B. `getGeofences(bundle, "other")` returns null.

The Parcel path gives the same result. `writeGeofenceList(parcel, list)` followed by `setDataPosition(0)` and `readGeofenceList(parcel)` yields two built geofences in the original order. Each should compare equal to its source. The existing cache test already relies on equality between a `Geofence` and one rebuilt via `toGeofence`, so value equality holds for the rebuilt type.

The class comment near the top says the class only exists to implement Parcelable and is not meant for programmer use. Once public helpers exist that callers are expected to use, that is no longer accurate. I'll reword it so it still warns against holding on to instances, and points callers at the list and Bundle helpers instead. The file header that summarises the class also gets a sentence about these collection paths. Adding `Bundle`, `ArrayList`, `Collection` and `List` requires the matching imports, which the file currently lacks.

I won't touch the cache in this change. Its manual loop still compiles and still produces the same list. Switching it to the new conversion is a follow-up that would change nothing it stores. The parcelling and cache tests keep working unchanged, because no existing signature, field or write order moves.

The tests should pin down a few things. Round-tripping a multi-element list through a Parcel must preserve order and equality. Round-tripping through a Bundle must do the same, including after the Bundle itself has been written to and read from a Parcel, so the class-loader line is exercised. A missing Bundle key must give null. An empty collection must come back empty rather than null. One more case should check that a collection with a null ownership in it throws before any write.

@@ -4,15 +4,23 @@
  * a Geopoint. writeToParcel and the Parcel constructor then move the fields across in one fixed
  * order, and toGeofence turns the result back into a built Geofence. Ownership travels as the enum
  * ordinal, so getOwnership and toGeofence both look it up again through GeofenceOwner.values().
+ * Static helpers convert whole collections in the same way, and carry them through a Parcel as a
+ * typed list or through a Bundle as a parcelable array list, keeping their order.
  */
 package melvalin.android.model.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
-// this class only exists to implement Parcelable on an immutable geofence.
-// you should probably not think of this as a class meant for programmer use.
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+// each instance only exists to implement Parcelable on an immutable geofence, and is not meant
+// to be held onto by programmers. the static list and Bundle helpers below are the intended way
+// to move whole collections of geofences through a Parcel or a Bundle.
 public class WritableGeofence implements IGeofence, Parcelable {
     private String id;
     private String name;
@@ -105,6 +113,48 @@
         dest.writeString(city);
         dest.writeString(state);
         dest.writeString(postalCode);
+    }
+
+    /**
+     * Writes the geofences as one typed list, converting each through fromIGeofence first, so every
+     * element needs a non-null center and a non-null ownership. Conversion finishes before anything
+     * is written, so a failing element leaves the Parcel untouched. Read the list back with
+     * readGeofenceList at the same position in the Parcel.
+     */
+    public static void writeGeofenceList(@NonNull Parcel dest, @NonNull Collection<? extends IGeofence> geofences) {
+        dest.writeTypedList(fromIGeofences(geofences));
+    }
+
+    /**
+     * Reads a list written by writeGeofenceList and returns built Geofence values in the order they
+     * were written. Each element is read with the same field order as the Parcel constructor.
+     */
+    public static List<IGeofence> readGeofenceList(@NonNull Parcel in) {
+        return toGeofences(in.createTypedArrayList(CREATOR));
+    }
+
+    /**
+     * Stores the geofences under key as a parcelable array list, so the Bundle can travel in an
+     * Intent or a saved instance state. Every element must meet the same requirements as
+     * fromIGeofence, and nothing is stored if one of them fails.
+     */
+    public static void putGeofences(@NonNull Bundle bundle, @NonNull String key,
+                                    @NonNull Collection<? extends IGeofence> geofences) {
+        bundle.putParcelableArrayList(key, fromIGeofences(geofences));
+    }
+
+    /**
+     * Returns the geofences stored by putGeofences under key, in their stored order, or null when
+     * the Bundle holds nothing under that key. The Bundle's class loader is set first so that a
+     * Bundle which arrived still marshalled can find this class's CREATOR.
+     */
+    public static List<IGeofence> getGeofences(@NonNull Bundle bundle, @NonNull String key) {
+        bundle.setClassLoader(WritableGeofence.class.getClassLoader());
+        ArrayList<WritableGeofence> stored = bundle.getParcelableArrayList(key);
+        if (stored == null) {
+            return null;
+        }
+        return toGeofences(stored);
     }
 
     public IGeofence toGeofence() {
@@ -126,6 +176,18 @@
                     .state(state)
                     .postalCode(postalCode)
                     .build();
+    }
+
+    /**
+     * Converts each element with toGeofence, keeping the iteration order of the collection, so the
+     * same ordinal lookup applies to every element.
+     */
+    public static List<IGeofence> toGeofences(@NonNull Collection<? extends WritableGeofence> writableGeofences) {
+        List<IGeofence> geofences = new ArrayList<IGeofence>(writableGeofences.size());
+        for (WritableGeofence writableGeofence : writableGeofences) {
+            geofences.add(writableGeofence.toGeofence());
+        }
+        return geofences;
     }
 
     /**
@@ -159,6 +221,19 @@
         return writableGeofence;
     }
 
+    /**
+     * Converts each geofence with fromIGeofence, keeping the iteration order of the collection.
+     * Every element needs a non-null center and a non-null ownership, exactly as a single call
+     * does. Returns an ArrayList because Bundle.putParcelableArrayList accepts no other list type.
+     */
+    public static ArrayList<WritableGeofence> fromIGeofences(@NonNull Collection<? extends IGeofence> geofences) {
+        ArrayList<WritableGeofence> writableGeofences = new ArrayList<WritableGeofence>(geofences.size());
+        for (IGeofence geofence : geofences) {
+            writableGeofences.add(fromIGeofence(geofence));
+        }
+        return writableGeofences;
+    }
+
     @Override
     public String getName() {
         return name;
